Each of the four busy-wait helpers runs a fixed number of empty iterations, from about 192 million up to more than three billion, and a caller can neither limit how long that takes nor stop it. How long one holds its thread depends entirely on the machine.

Callers should be able to give any of these waits a time limit in milliseconds and learn whether the whole count ran or the limit cut it short. A limit of zero should run nothing, and a negative one should be refused. The existing calls without a limit must keep working exactly as now.

The four waits, busyWaitA, busyWaitS, busyWaitS2 and busyWaitB, share one shape: an int counter, an empty body and a literal start and bound. Nothing inside any loop can end it before the counter reaches the bound. The only thing a caller controls is whether to start one, and after that the calling thread is committed until the count is done.

The cost is expressed in iterations, while a caller cares about time. The shortest span is the 192,032,057 iterations of busyWaitS2 and the longest is the 3,181,997,876 of busyWaitB. How long those take varies with the processor, and a JIT compiler is free to treat an empty loop as having no effect and drop it. The same call can therefore cost almost nothing on one run and a noticeable stall on another, with no upper limit the caller can state.

What I want is a second form of each wait that takes a maximum in milliseconds and returns a boolean: true when the whole span ran, false when time ran out first. An overload of the same name fits best, because the choice of span stays where it is today and the limit is simply an extra argument. The methods without arguments stay void and keep their plain loops, so an existing call compiles and behaves as it does now.

I considered putting a limit into the existing methods instead. That would change what they do, since a wait documented as running a given number of iterations could then run fewer. I also considered reacting to thread interruption, but that only helps when another thread is around to interrupt, and it raises the question of who clears the flag. A limit given by the caller needs no second thread and leaves no state behind.

Each span is now needed in two places, the old loop and the limited form. Copying literals such as -1559315915 and 1622681961 into a second method invites them to drift apart, so I give the bounds names as private constants and let both forms read them. They are compile-time int constants, so the plain loops compare against the same values as before. The counts quoted in the existing comments remain right.

The limited forms share one private static method that takes the bounds and the limit. It works through the span in stretches of 1,048,576 iterations and reads the clock before each stretch. Reading it on every iteration would make the clock call the dominant cost and turn the wait into something quite different. With stretches, even the longest span needs only 3,035 of them, so the extra reads hardly matter.

The price of stretches is precision. If the limit passes just after a check, the current stretch still completes, so a wait can overrun by up to one stretch plus whatever the scheduler adds. For a busy wait I find that acceptable, and the comment on the constant says so. A much larger stretch would make the overrun felt on a slow device, while a much smaller one would bring the clock cost back.

For the clock I use System.nanoTime rather than currentTimeMillis, which the header mentions for the clock checks. Wall time may be set backwards or forwards while a wait is running, which would stretch the limit or end it too soon. An elapsed interval calls for the monotonic source. I compare the difference between two readings with the limit, never the raw readings, because nanoTime values may be negative and only differences carry meaning.

Take busyWaitS2 as an example. Today its only form walks i from 1650122949 to 1842155005 and returns nothing, whatever time that takes. With a limit of 0 the new form finds on its first check that the elapsed time is already at least zero, and returns false without a single iteration. With a limit of Long.MAX_VALUE it runs 183 full stretches and a last one of 142,649 iterations, then returns true.

A longer span shows the point of it more clearly. Today busyWaitB always aims for all 3,181,997,876 iterations. Called with 50, the new form returns true if a fast machine gets through them in time; otherwise it stops at the first check made 50 milliseconds or more after the start and returns false. Either way the caller knows which happened, which the void form cannot tell.

The upper end of the limit needs care, since converting milliseconds to nanoseconds by plain multiplication would overflow for very large values. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so a huge limit means in practice no limit at all. That costs one import. A negative limit has no sensible reading and most likely comes from a wrong subtraction in the caller, so I throw an IllegalArgumentException carrying the value, before any spinning starts.

The position within the span is kept as a long. None of the four spans would overflow an int when a stretch is added to a position inside them, since even the highest bound, 1842155006, leaves ample room. The helper should not depend on that, though, and a long makes the addition safe for any pair of int bounds. One more case at the end: if time runs out during the final stretch, the span is still complete and the result is true, because the clock is checked only while work remains.

The header comment has to follow. It says the class has no fields and draws from that the conclusion that no member depends on a prior call. With named constants the premise is false while the conclusion still holds, so I reword it to say that the only fields are constants. It should also mention the limited form of the spins, since it describes the members by group.

A test should pin down the outcomes that do not depend on speed. For all four waits, a limit of 0 returns false, a limit of -1 throws IllegalArgumentException, and Long.MAX_VALUE returns true. The last of these may be slow for the wide spans, so busyWaitS2 is the natural one to run regularly. I would not assert an exact duration for a small limit, only that false comes no earlier than the limit measured with nanoTime around the call.

@@ -3,14 +3,30 @@
  * printers each write a single fixed literal. Nine instance checks each take a baseline from
  * currentTimeMillis and pick one of three literals by comparing it with later readings. The
  * remaining members return a new Date, always throw a RuntimeException wrapping a checked
- * Exception, do nothing, or spin through a fixed count of empty loop iterations, and with no
- * fields none of them depends on a prior call.
+ * Exception, do nothing, or spin through a fixed count of empty loop iterations. Each spin also
+ * has a form that takes a time limit in milliseconds and reports whether the whole count ran.
+ * The only fields are constants, so none of the members depends on a prior call.
  */
 package aurora.vivid.wallpapers.clock8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeRunner {
+
+    // Bounds of the busyWait loops. Each span includes its FROM value and excludes its TO value.
+    private static final int SPAN_A_FROM = -56806496;
+    private static final int SPAN_A_TO = 1584390579;
+    private static final int SPAN_S_FROM = -1116015890;
+    private static final int SPAN_S_TO = 1101877867;
+    private static final int SPAN_S2_FROM = 1650122949;
+    private static final int SPAN_S2_TO = 1842155006;
+    private static final int SPAN_B_FROM = -1559315915;
+    private static final int SPAN_B_TO = 1622681961;
+
+    // Iterations a time-limited wait runs between two clock readings. A wait can overrun its
+    // limit by up to one such stretch.
+    private static final int SPIN_CHUNK = 1 << 20;
 
     /**
      * Ignores args and writes its literal followed by the platform line separator.
@@ -345,24 +361,84 @@
      * Runs 1,641,197,075 iterations, from -56806496 up to 1584390579.
      */
     void busyWaitA() {
-        for (int i = -56806496; i < 1584390579; i++) {}
+        for (int i = SPAN_A_FROM; i < SPAN_A_TO; i++) {}
+    }
+
+    /**
+     * Runs the span of busyWaitA() for at most about maxMillis milliseconds. Returns true if the
+     * whole span ran and false if the limit ended it early.
+     */
+    boolean busyWaitA(long maxMillis) {
+        return spinWithin(SPAN_A_FROM, SPAN_A_TO, maxMillis);
     }
 
     void busyWaitS() {
         // Runs 2,217,893,757 times, above Integer.MAX_VALUE; this works because the count is never
         // held in an int, and i itself stays below 1101877867.
-        for (int i = -1116015890; i < 1101877867; i++) {}
+        for (int i = SPAN_S_FROM; i < SPAN_S_TO; i++) {}
+    }
+
+    /**
+     * Runs the span of busyWaitS() for at most about maxMillis milliseconds. Returns true if the
+     * whole span ran and false if the limit ended it early.
+     */
+    boolean busyWaitS(long maxMillis) {
+        return spinWithin(SPAN_S_FROM, SPAN_S_TO, maxMillis);
     }
 
     void busyWaitS2() {
         // A short span: 1842155006 − 1650122949 = 192,032,057 iterations.
-        for (int i = 1650122949; i < 1842155006; i++) {}
+        for (int i = SPAN_S2_FROM; i < SPAN_S2_TO; i++) {}
+    }
+
+    /**
+     * Runs the span of busyWaitS2() for at most about maxMillis milliseconds. Returns true if the
+     * whole span ran and false if the limit ended it early.
+     */
+    boolean busyWaitS2(long maxMillis) {
+        return spinWithin(SPAN_S2_FROM, SPAN_S2_TO, maxMillis);
     }
 
     void busyWaitB() {
         // The widest loop in this class, at 3,181,997,876 iterations; because the bound is below
         // Integer.MAX_VALUE, i < bound turns false before any wrap.
-        for (int i = -1559315915; i < 1622681961; i++) {}
+        for (int i = SPAN_B_FROM; i < SPAN_B_TO; i++) {}
+    }
+
+    /**
+     * Runs the span of busyWaitB() for at most about maxMillis milliseconds. Returns true if the
+     * whole span ran and false if the limit ended it early.
+     */
+    boolean busyWaitB(long maxMillis) {
+        return spinWithin(SPAN_B_FROM, SPAN_B_TO, maxMillis);
+    }
+
+    /**
+     * Spins over the given span in stretches of SPIN_CHUNK iterations and checks the elapsed time
+     * before each one. A limit of zero runs nothing; a negative limit is rejected.
+     */
+    private static boolean spinWithin(int from, int to, long maxMillis)
+    {
+        if (maxMillis < 0)
+        {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a short one.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long startNanos = System.nanoTime();
+        // Held in a long so that adding a stretch cannot wrap, whatever the bounds are.
+        long next = from;
+        while (next < to)
+        {
+            if (System.nanoTime() - startNanos >= limitNanos)
+            {
+                return false;
+            }
+            long stop = Math.min(next + SPIN_CHUNK, to);
+            for (long i = next; i < stop; i++) {}
+            next = stop;
+        }
+        return true;
     }
 
 }
